The shared test helper lets a test look at the screen but not act on it. It can tell whether an activity shows some text and which activity it started. It cannot press a button, pick a row in a list or fill in a form field. So every test that needs a click or typed input has to dig through the view tree by itself, or it skips those paths. Tests should be able to name what they see: press the thing showing a text, choose the row showing it, or write into the field whose hint names it. They should fail clearly when nothing matches.

Today the helper reads the screen through `texts`, which recurses over the view tree. It collects the text of every shown, non-empty `TextView`, and `shows` polls that list for up to 5 s through `settle`. `next` covers the other side, the activity that was started. Nothing sits between the two. A test can see "Ingresar" on the screen and can check where the app went, but it cannot cause the move. The tree walk is buried inside `texts` and mixed with the text filter, so nothing else can reuse it.

First I pull the walk out into its own public `views` method. It returns the view itself, then each child's subtree in child order, the same preorder that `texts` follows now. `texts` becomes a filter over that list with the same condition as before: `TextView`, `isShown()`, and `length() > 0`. Its result does not change. For a layout with a shown "Hola" label and a hidden "x" label, it gives [Hola] before and after, in the same order. That matters because `shows` compares against the list's `toString()`.

Next comes lookup. I add a generic `find` that takes the activity, a `TextView` subtype and a text part. It uses the same `settle(5000, …)` pattern as `shows` and returns the first matching view, or null once time runs out. A private `seek` does one pass. It keeps views that are instances of the requested type and shown, and whose text or hint contains the part. Hints count here even though `texts` ignores them, because an empty form field usually shows only a hint. `getHint()` can be null, so I check that before calling `toString()`. The type parameter is what keeps typing reliable. A login screen may show a label "Correo" above a field whose hint is also "Correo". Looking only for `EditText` skips the label and finds the field. A plain text match would return the label first, since it comes earlier in preorder.

Clicking is harder because the view showing the text is often not the one that handles the click. A `Button` is clickable by itself. A label inside a card usually depends on a parent with a click listener. A row in a `ListView` or `Spinner` drop-down is not clickable at all, because the `AdapterView` dispatches item clicks. So `click` starts at the found view and walks up. If the current view is clickable, it calls `performClick`. Otherwise, if its parent is an `AdapterView`, the current view is the row. It then asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is the same path a real tap takes to `onItemClick`. If there is no parent view left, it throws an `AssertionError` naming the part. Checking clickability before the adapter case means a clickable button inside a row wins over the row. That is what a finger on the button would do. Views in a `RecyclerView` are covered by the clickable branch, since setting a click listener makes the row clickable.

I considered having `click` take a `View` and leaving the search to the tests. But the point is that tests speak in terms of visible text, the way `shows` already does. Matching on text also keeps tests independent of view ids. Throwing instead of returning false fits how these helpers are used. A missing button is a test failure, and an `AssertionError` with "Nothing shows Ingresar" says what went wrong more clearly than a null pointer a few lines later.

`type` finds an `EditText` by hint or current text, throws "No field shows …" when none appears, and sets the text. Both actions then idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. Listeners, text watchers and posted work then run before the test goes on, matching how `settle` drives the looper. Anything slower, such as a network reply, is still for `shows` or `next` to wait on, which they already do.

Edge cases come next. An empty part matches the first shown `TextView` in the tree, which is probably the toolbar title. That is harmless but useless, and tests should not rely on it. Hidden views never match, because `seek` requires `isShown()`, just as `texts` does. If a text appears only after a load, `find` waits up to the same 5 s that `shows` allows. So `click(activity, "Canal 7")` works right after starting an activity whose list fills from the backend stand-in. A row whose text sits inside an `AdapterView` only appears while that list is attached and laid out. Robolectric's `setup()` in `start` should already provide that.

The class comment lists what the helper is shared for. It names pages, a signed-in user and the looper, so I extend it to mention the screen now that driving the UI lives here too. No existing signature, default or message changes, so current callers behave as before.

Tests that use this should pin down a few things. Clicking a `Button` by its label starts the expected activity, checked through `next`. Clicking a list row by its text reaches the item listener with the right position. Typing by hint fills the field rather than the label above it. Clicking a text that never appears fails with the AssertionError message after the wait, not with a null pointer.

@@ -19,7 +19,7 @@
 
 import org.robolectric.*;
 
-/** Shared by the tests and Start: pages served on this machine, a signed-in user, the looper. */
+/** Shared by the tests and Start: pages served on this machine, a signed-in user, the looper, the screen. */
 public class Helper {
 
     // Serves each path's text on this machine; returns the base URL.
@@ -65,11 +65,18 @@
         }
     }
 
+    // The views under view, itself first, parents before children.
+    public static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.addAll(views(((ViewGroup) view).getChildAt(i)));
+        return views;
+    }
+
     // The texts shown under view: labels, list rows, snackbars.
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) if (each instanceof TextView && each.isShown() && ((TextView) each).length() > 0) texts.add(((TextView) each).getText().toString());
         return texts;
     }
 
@@ -79,9 +86,52 @@
         return texts(activity.getWindow().getDecorView()).toString().contains(part);
     }
 
+    // The shown view of type whose text or hint holds part, within 5 s; null if none comes.
+    public static <T extends TextView> T find(Activity activity, Class<T> type, String part) {
+        settle(5000, () -> seek(activity, type, part) != null);
+        return seek(activity, type, part);
+    }
+
+    private static <T extends TextView> T seek(Activity activity, Class<T> type, String part) {
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (!type.isInstance(view) || !view.isShown()) continue;
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).getText().toString().contains(part) || (hint != null && hint.toString().contains(part))) return type.cast(view);
+        }
+        return null;
+    }
+
     // The next activity that the given one started, within 5 s.
     public static Intent next(Activity activity) {
         settle(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Clicks what shows a text holding part: the view itself, its nearest clickable parent, or its list row.
+    public static void click(Activity activity, String part) {
+        View view = find(activity, TextView.class, part);
+        if (view == null) throw new AssertionError("Nothing shows " + part);
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) throw new AssertionError("Nothing clickable shows " + part);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes text into the field whose hint or text holds part.
+    public static void type(Activity activity, String part, String text) {
+        EditText field = find(activity, EditText.class, part);
+        if (field == null) throw new AssertionError("No field shows " + part);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
